When a source HCIChildExternalContentList carries external content references in both forms of its reference list, item and childExtContRefLItem, the result holds only those from item. The others vanish silently, so a client can miss child content that the source did contain.

Please make the result carry the references of both forms in item: those from item first, then those from childExtContRefLItem that item does not already contain. A reference equal to one in item should not show up a second time because of this. Sources that fill only one form must give the same result as today.

The transform copies the reference list into a fresh HCIListHCIExternalContentRef and picks its content with an either-or. If the source wrapper reports isSetItem, everything from getItem goes over and getChildExtContRefLItem is never looked at. Only when item is not set are the references read from childExtContRefLItem. That is fine as long as a source uses exactly one of the two forms, but nothing in this code enforces that. When both are filled, half of the input is dropped without an exception or any other sign.

Take a source with item holding A and B, and childExtContRefLItem holding B and C, where the two Bs are equal. Today the target's item holds A and B, and C is lost. With the new code the target starts with A and B, then B is recognised as already there and C is appended, so item ends up as A, B, C. With item unset and childExtContRefLItem holding C twice, the result is C, C today and stays C, C, because that branch is still a plain addAll.

The simplest fix would be to call addAll for both collections one after the other. I don't want that, because a producer that fills both forms probably does so to serve readers of either one, and then the same references sit in both. Such a source gives a clean list today and would suddenly give every reference twice. So the second form may only contribute what the first lacks. Passing everything through one set would also be short, but it would collapse repeats inside a single form, which are copied faithfully now, and I have no reason to change that.

For the comparison I use equals by way of a HashSet built from what item supplied. If the reference type defines value equality, copies that were read separately are matched; if it does not, this falls back to identity and only the very same object is skipped. Whether the type defines equals still has to be checked, since it decides how much overlap is recognised. Either way the error is on the safe side: at worst a reference appears twice, and none is lost unless an equal one is already present. I deliberately leave the set untouched while appending, so repeats that exist only within childExtContRefLItem survive there as well.

The order matters for anyone who displays the list. Item entries keep their positions at the front and additions follow in their own order, so a consumer that reads only the first entries sees what it sees now. The references themselves are still shared with the source rather than cloned, and only the wrapper is new. The comments saying so move along with the code, and the header comment should say that both forms are used.

One call is new for existing inputs: getChildExtContRefLItem is now also read when item is set. The present fallback passes its result straight to addAll, so it already relies on a non-null collection, even for a wrapper with neither form filled. I rely on the same thing and add no separate guard. I put the merging in a small method of its own and leave the transform with a single call, and a generic helper does the appending so that the element type need not be spelled out.

Tests should pin down the A, B plus B, C case including its order, and a case with disjoint lists where everything arrives. Two more should cover only item set and only childExtContRefLItem set, each with a repeated entry that must survive. I would also check that the target's wrapper is not the source's wrapper and that neither source collection has changed its content after the call, since the appending must touch only the new list.

@@ -1,5 +1,6 @@
 /*
- * Copies an HCIChildExternalContentList for the target variant. It rebuilds the reference list and
+ * Copies an HCIChildExternalContentList for the target variant. It rebuilds the reference list from
+ * both forms in which the source may carry it (item and childExtContRefLItem), and
  * copies caption and description when they are set. It then applies the customization hook and, if
  * asked, requires the reference list to be present.
  */
@@ -9,7 +10,10 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +30,31 @@
         Objects.requireNonNull(target.getChildExtContRefL(), "Required field in HCIChildExternalContentList is missing: ChildExtContRefL");
     }
 
+    private HCIListHCIExternalContentRef mergeReferences(HCIListHCIExternalContentRef source) {
+        // A fresh list wrapper keeps the target from sharing the source's wrapper, though the
+        // contained references are the same objects.
+        HCIListHCIExternalContentRef merged = new HCIListHCIExternalContentRef();
+        // Either source form ends up in item. When both are filled, item comes first and
+        // childExtContRefLItem only contributes what item lacks.
+        if (source.isSetItem()) {
+            merged.getItem().addAll(source.getItem());
+            addMissing(merged.getItem(), source.getChildExtContRefLItem());
+        } else {
+            merged.getItem().addAll(source.getChildExtContRefLItem());
+        }
+        return merged;
+    }
+
+    private static <T> void addMissing(Collection<T> target, Collection<? extends T> additions) {
+        // Only the entries present beforehand count as known, so repeats within additions are kept.
+        Set<T> known = new HashSet<>(target);
+        for (T addition : additions) {
+            if (!known.contains(addition)) {
+                target.add(addition);
+            }
+        }
+    }
+
     @Override
     public HCIChildExternalContentList transform(@Nullable HCIChildExternalContentList source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
             boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -34,17 +63,7 @@
         }
         HCIChildExternalContentList target = new HCIChildExternalContentList();
         if (source.isSetChildExtContRefL()) {
-            // A fresh list wrapper keeps the target from sharing the source's wrapper, though the
-            // contained references are the same objects.
-            HCIListHCIExternalContentRef childExtContRefL = new HCIListHCIExternalContentRef();
-            // Items come from the item collection when it is set, otherwise from
-            // childExtContRefLItem, so either source form ends up in item.
-            if (source.getChildExtContRefL().isSetItem()) {
-                childExtContRefL.getItem().addAll(source.getChildExtContRefL().getItem());
-            } else {
-                childExtContRefL.getItem().addAll(source.getChildExtContRefL().getChildExtContRefLItem());
-            }
-            target.setChildExtContRefL(childExtContRefL);
+            target.setChildExtContRefL(mergeReferences(source.getChildExtContRefL()));
         }
         if (source.isSetCaption()) {
             target.setCaption(source.getCaption());
